The list of listener types for the extent pool deleted event is shared by all instances and filled in on first use. While one thread is still filling it, another thread asking for the same list can be handed an array with empty slots, so a listener type can be missed or a null met where a class is expected. A caller should never receive this event's own list half filled. If the parent's list has gaps when it is read, that result must not be kept for later calls. Contents and order of a complete list stay as they are.

The trouble sits in the order of steps in buildListenerTypes. It assigns the static listenerTypes field to a freshly allocated array of parentListenerTypes.length + 1 slots, then puts NIExtentPoolDeletedEventListener.class into slot 0, and only after that copies the parent's entries in from slot 1 onward. The field is the very thing getListenerTypes tests to decide whether the work is done. So from the moment of allocation the list counts as ready, although every slot in it is still null.

Take a parent list of two entries, A and B. A first thread enters buildListenerTypes and is suspended right after the allocation. A second thread calls getListenerTypes, finds the field not null, skips the build and returns an array of three nulls. If the first thread gets one step further before it is suspended, the second thread sees NIExtentPoolDeletedEventListener.class followed by two nulls. With the order I want, the second thread finds the field still null, builds its own array and returns the deleted listener, A and B.

The window is short and exists only around the first use, which makes it easy to overlook and hard to reproduce. It is still plausible here, because the field is static and any two instances share it. I also know that the event type map in the client services keeps an instance of this event under its listener class, so at least one instance is long lived and probably reachable from several threads. Whether the event dispatch really runs on several threads still has to be checked, but nothing in these lines rules it out.

Filling a local array first and assigning the field last is the obvious core of the fix, but on its own it is not enough. With a plain static field the Java memory model lets another thread see the reference before it sees the writes into the array. Making listenerTypes volatile closes that hole: everything written into the array before the assignment is visible to any thread that reads the reference afterwards. The same model is why I want getListenerTypes to read the field once into a local and then test and return that local, rather than read the field twice.

I considered making the method synchronized, or locking around the build. That would work too, but it buys only one thing, which is that the array is built exactly once. Without a lock two threads may both find null and both build. Given the same parent list they produce arrays with equal contents, and whichever assignment comes last stays in the field. That costs one small spare allocation at start-up and harms nobody, so I prefer no lock on a method that otherwise only returns a field. Building the list in a static initialiser is not open to me, because the base comes from super.getListenerTypes(), which needs an instance.

There is a second way to end up with gaps, and it is worse because it does not heal. The list here begins as a copy of what the parent returns. The field comment says the parent has a static field of its own, and it is probably filled by the same pattern. If so, the parent can hand over an array that another thread is still filling. The copy then takes the nulls along, and since the result is kept in the static field, every later call gets them for as long as the class stays loaded, even though the parent's own array is complete a moment later.

As an example, suppose the parent returns null and B at the instant of the copy. Today the stored list becomes the deleted listener, null and B, and it remains so. With the new check that same call still returns those three values, because this class has no way of knowing what belongs in the gap, but the array is not stored. The next call finds the field null, asks the parent again, receives A and B, and then returns and keeps the deleted listener, A and B.

I thought about dropping the null entries or throwing when one is found. Dropping them would change the length of the list and hide the missing type, and throwing would turn a passing state into a failure that callers have never had to handle. Declining to remember the result is the mildest option that stops the damage from becoming permanent. The first cause lies in the parent, and if it does follow the same pattern it deserves the same treatment there, as a separate piece of work.

To make this fit together, buildListenerTypes returns the array instead of setting the field, which is safe because the method is private. getListenerTypes becomes the only one of the two that assigns the field, so the rule that only a finished list is shared can be read in one place. A small private check for null slots supports it. The comments on the field and on both methods need to state the new rule, since someone tidying up later could otherwise drop the volatile keyword or move the assignment back.

For callers little changes. The signature of getListenerTypes stays, the deleted listener remains at index 0, and the parent's entries follow in their order. Once a complete list is stored, calls that find it get that same array object, as today. The only difference beyond the missing half-filled results is that while the parent's list has gaps, successive calls build a fresh array each time. The array handed out is still the shared one and not a copy, so a caller who writes into it would affect others; that is an existing trait I leave alone.

A test should pin the contents first: index 0 is NIExtentPoolDeletedEventListener.class, the length is more than zero, and no slot is null. A second test can start many threads on a common latch, each calling getListenerTypes on its own new instance, and assert that none of them receives a null slot. Because the field is static, that only exercises the first use if the class is freshly loaded or the field is reset by reflection beforehand. Such a test cannot prove the race is gone, so the argument from the volatile write has to carry that part.

@@ -61,13 +61,19 @@
 	/**
 	 * This is shared by all instances and built lazily on first use. It is kept separate from the
 	 * parent's static field, so each class keeps its own listener list.
+	 * 
+	 * The field is volatile and is only ever assigned an array whose slots are all filled, so a
+	 * thread that finds it set can use the array without locking.
 	 */
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes = null;
 
 	/**
 	 * Gets an array of Class objects that represent the listener types for this type of
 	 * NIEvent. The returned array will be a super set of property value returned from the
 	 * super.getListenerTypes() method call.
+	 * 
+	 * This may be called from several threads at once. Threads that meet on the first use may
+	 * each build the array, which is harmless because the contents are the same.
 	 * 
 	 * @return Array of Class objects of the listener types associated with this type of
 	 *         NIEvent.
@@ -75,31 +81,62 @@
 	@Override
 	public Class[] getListenerTypes()
 	{
+		// Read the shared field once, so the check and the return use the same array
+		Class[] types = listenerTypes;
+
 		// Construct the listener types if not already setup
-		if (listenerTypes == null)
-			buildListenerTypes();
+		if (types == null)
+		{
+			types = buildListenerTypes();
+
+			// Share the array only when it has no gaps. Otherwise the next call builds it again
+			if (isFullyPopulated(types))
+				listenerTypes = types;
+		}
 
 		// Return the listener types
-		return listenerTypes;
+		return types;
 	}
 
 	/**
-	 * Method that setups the listener types array for this NIEvent. Uses the listener
-	 * types array returned from super.getListenerTypes() as the base array.
+	 * Method that builds the listener types array for this NIEvent. Uses the listener
+	 * types array returned from super.getListenerTypes() as the base array. The shared
+	 * field is not touched here, so no other thread can see the array while it is filled.
+	 * 
+	 * @return New array with the listener type of this NIEvent first, followed by the
+	 *         listener types of the parent class.
 	 */
-	private void buildListenerTypes()
+	private Class[] buildListenerTypes()
 	{
 		// Get the listener types from the parent class
 		Class[] parentListenerTypes = super.getListenerTypes();
 
 		// Construct the listener types for this NIEvent
-		listenerTypes = new Class[parentListenerTypes.length + 1];
+		Class[] types = new Class[parentListenerTypes.length + 1];
 
 		// Add the listener for this NIEvent
-		listenerTypes[0] = NIExtentPoolDeletedEventListener.class;
+		types[0] = NIExtentPoolDeletedEventListener.class;
 
 		// Add the rest of the listeners types
-		System.arraycopy(parentListenerTypes, 0, listenerTypes, 1, parentListenerTypes.length);
+		System.arraycopy(parentListenerTypes, 0, types, 1, parentListenerTypes.length);
+
+		return types;
+	}
+
+	/**
+	 * Checks that every slot of a listener types array is set. A slot can be empty if the
+	 * parent's array was copied while another thread was still filling it.
+	 * 
+	 * @return true if the array has no null entry
+	 */
+	private static boolean isFullyPopulated(Class[] types)
+	{
+		for (Class type : types)
+		{
+			if (type == null)
+				return false;
+		}
+		return true;
 	}
 
 }
